Taps on the two-line history cells are throttled separately for each cell, and the throttle starts over whenever a cell is rebound. Tapping two different rows in quick succession therefore reports both items, and so does tapping one row twice with a rebind in between, so the listener can act twice on what was one intention.

A list should report at most one tap in any 2000 ms, whichever row is tapped and however often rows are rebound. Later taps inside that window are dropped. The first tap on a fresh list should always count, even just after the device boots.

The click handling in `onBindViewHolder` creates an anonymous `View.OnClickListener` on every bind, and that object owns both the 2000 ms `delay` and `mLastClickTime`. The throttle state therefore lives exactly as long as one binding of one cell. The comment above it says as much: the throttle resets when the cell is rebound. Repeated taps on an undisturbed cell are held back correctly, but nothing relates a tap on one cell to a tap on another.

That scope is too narrow for what the throttle is for. `onItemClick` takes only an id, and the presenter that implements `Listener` probably opens a details screen with it. The mistake worth preventing is two such calls from one burst of taps, and such a burst can easily hit two neighbouring rows. It can also straddle a rebind, for example when the list refreshes just after the first tap.

Two examples show the gap. If the user taps one row at 5000 ms elapsed and another at 5300 ms, each listener compares against its own `mLastClickTime` of 0, so both differences exceed 2000 and both ids are sent. If a single row is tapped at 5000, rebound at 5400 and tapped again at 5600, the second tap meets a new listener whose `mLastClickTime` is again 0, and the id is sent twice. With one throttle for the whole delegate, the tap at 5300 is 300 ms after the accepted one and the tap at 5600 is 600 ms after it, so both are dropped and `onItemClick` runs once in each case.

The state therefore belongs in the delegate. `SavedHistoriesListAdapter` creates its own `TwoLineCellDelegate` from the listener it receives, so one delegate corresponds to one list, and two lists do not block each other. Keeping the timestamp on the view or the holder would survive a rebind, but it would still let two rows through. A timestamp shared by every delegate in the process would go too far, because a tap in one list would then silence an unrelated one.

I put the decision into a small nested class, `TapThrottle`, instead of leaving a bare timestamp field on the delegate. The check and the update of the timestamp have to happen together, and `tryAccept` keeps them in one step. It also reads the clock once per tap, where the present listener reads `SystemClock.elapsedRealtime()` twice for an accepted tap. The clock is a constructor parameter that defaults to `elapsedRealtime`, so a plain unit test can supply its own times without a device.

The boundary stays where it is. The comparison is still a strict less-than, so with an accepted tap at 5000 ms, a tap at 6999 is dropped and one at exactly 7000 is accepted. Dropped taps do not move the timestamp, so a user who keeps tapping is not locked out indefinitely: taps at 5000, 6500 and 7100 are accepted, dropped and accepted. The timestamp is stored before the listener is called, as today, so a slow or re-entrant callback does not open a gap.

The starting value deserves attention. Today `mLastClickTime` begins at 0, which behaves like an accepted tap at boot: a first tap at 1500 ms elapsed gives 1500 - 0, which is below 2000, and is lost. This is rare on a real device, but it is wrong, and it would also surprise anyone testing with small clock values. I use a nullable `lastAcceptedAt` instead, where null means that no tap has been accepted yet, so that tap now goes through.

There is a cost to accept. Someone who opens an item, comes back and taps a different row, all within 2000 ms, has that second tap ignored, where today it would normally be reported. I keep the existing duration anyway, since shortening it would weaken the protection for repeated taps on the same row. The listener is still set on each bind, because it has to capture the current `item`; it simply no longer owns any state. Click callbacks arrive on the main thread, so the shared timestamp needs no synchronisation.

The constructor and the `Listener` signature keep their shape, so the adapter and the presenter compile unchanged. The header comment and the comment on the bind must describe the wider scope. Tests should drive `TapThrottle` with a fake clock and pin down the first tap at a small time, the drop at 1999 ms after an accepted tap, the acceptance at exactly 2000 ms, and the fact that a dropped tap does not extend the window. A delegate-level test should bind two items, click both cells in quick succession and expect only the first id, then repeat this with a rebind between two clicks on the same cell.

@@ -1,12 +1,12 @@
 /*
  * Adapter delegate that renders SearchHistoryPreviewUi items as two-line chevron cells: the first
  * line is the formatted viewing date, with a saved label for saved entries, and the second is the
- * name. Taps are throttled per bound cell and reported to the Listener as the item's id.
+ * name. Taps are throttled across all cells of the delegate and reported to the Listener as the
+ * item's id.
  */
 package com.veltario.client.features.subscription.list
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -16,6 +16,10 @@
 import com.veltario.uikit.cell.CellViewV2
 
 class TwoLineCellDelegate(val listener: Listener) : EasyDelegate<Any, SearchHistoryPreviewUi, SavedHistoriesListViewHolder>() {
+    // Shared by every cell this delegate binds, so a tap on one cell also holds back the others
+    // and a rebind does not open a new window.
+    private val tapThrottle = TapThrottle(TAP_WINDOW_MS)
+
     override fun isForViewType(item: Any): Boolean {
         return item is SearchHistoryPreviewUi
     }
@@ -55,26 +59,42 @@
                 setText(item.name)
             }
 
-            // A new listener is set on each bind, so the throttle resets when the cell is rebound
-            // and the id comes from the current item.
-            setOnClickListener(object : View.OnClickListener {
-                private val delay = 2_000L
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // Taps within 2000 ms of the last accepted one are dropped: taps at 5000, 6500
-                    // and 7100 ms elapsed send the id twice, skipping 6500.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
+            // A new listener is set on each bind so that the id comes from the current item. The
+            // throttle belongs to the delegate and keeps its state across binds.
+            setOnClickListener {
+                if (tapThrottle.tryAccept()) {
                     listener.onItemClick(item.id)
                 }
-            })
+            }
         }
     }
 
     interface Listener {
+        // Called for accepted taps only, at most once per TAP_WINDOW_MS across all cells.
         fun onItemClick(id: Long)
     }
+
+    // Drops taps that come within windowMs of the last accepted one. With a 2000 ms window, taps at
+    // 5000, 6500 and 7100 ms are accepted, dropped and accepted.
+    internal class TapThrottle(
+            private val windowMs: Long,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 2_000L
+    }
 }
